The "my MSDP" list gets confused when its loads overlap or fail. The list decides whether to replace or extend its rows by looking at the current offset when a reply arrives, not at the offset that was asked for. So a pull-up reply that lands after a pull-down or a delete reload can replace the list with a later batch. A failed fetch leaves the refresh indicator spinning and has already moved the offset forward, so the next pull-up skips a batch. Replies should always be applied to the request they answer, and a failed batch should be retried from the same place.

The list keeps one `page` field that does two jobs. It is the offset sent to the server, and the handler also reads it when a reply comes back to decide what to do. The pull-down listener sets `page = 0` and fires a request. The pull-up listener does `page += 10` before firing its request. The delete result (code 50) sets `page = 0` and fires a request of its own. When a code 58 reply arrives, `if (page == 0)` picks between replacing the list and appending to it. The handler never learns which request a reply belongs to. It only sees what `page` holds at that moment.

That goes wrong as soon as two requests are in flight at once, and the code creates that situation itself. Take a list showing the first batch. The user pulls up, so `page` becomes 10 and offset 10 is requested. Before that reply arrives, a delete result comes in. Code 50 sets `page` to 0 and requests offset 0. If the offset-10 reply lands first, the handler sees `page == 0`, takes it for a fresh load, and replaces `myMSDPList` with rows 11 to 20 under a brand-new adapter. The offset-0 reply then replaces everything again. The user sees the list jump, and if the replies arrive in the opposite order the final list is only the second batch. The same thing happens if a pull-down overlaps a pull-up.

Failure is the second weakness. Code 59 only shows "数据获取失败". It does not call `onRefreshComplete`, so the pull-to-refresh indicator started by the pull stays in its refreshing state. Because the pull-up listener moved `page` forward before asking, a failed offset-10 request leaves `page` at 10. The next successful pull-up then asks for 20, and rows 11 to 20 are never shown.

The replies probably carry nothing that identifies the offset they answer, since the handler only reads `success` and `myMSDPList` from the bundle. So I cannot tag requests and match replies that way. The robust option that stays inside this activity is to allow only one fetch in flight at a time and to remember what that fetch asked for. I will keep a `requestedOffset` field, with a `NO_REQUEST` value of -1 for "idle". All fetches go through one `loadBatch(int offset)` method. The code 58 and 59 handlers read that field, clear it, and decide replace or append from the remembered offset instead of from `page`.

Two kinds of request can arrive while something is in flight. A first-batch request, from a pull-down or a delete result, must not be lost. A delete really changes the server's data, and a pull-down is an explicit wish for fresh data. So `loadBatch(0)` made while busy sets a `reloadPending` flag. When the current reply comes back, success or failure, it is dropped as stale because the list is about to be rebuilt anyway, and the first batch is fetched at once. I do not call `onRefreshComplete` when dropping. The indicator stays on until the reload's reply completes it, which is what the user who pulled down expects. A further-batch request made while busy is simply ignored. Whatever is in flight ends the refresh when its reply arrives, and the user can pull up again. Queuing it would risk appending onto a list that a pending reload is about to replace.

One alternative the code suggests is to keep the direct calls and just snapshot `page` into a local at send time. That does not help, because the handler is shared and has no way to know which snapshot a reply matches. Another is to cancel the earlier request. The fetch helper offers no cancel, as far as the existing calls show, so serialising is the honest fix.

I am also changing what `page` means. It becomes the offset of the last batch actually shown. The first-batch branch sets it to 0, and the append branch sets it to the requested offset only after `addAll`. Pull-up asks for `page + 10`. A failure therefore leaves `page` where it was, and the next pull-up repeats the failed offset. In the normal case the numbers do not change. The first pull-up asks for 10, after which `page` is 10, and the second asks for 20, as before. The end-of-list branch and the `success == false` branch still reset `page` to 0 and switch the mode to `PULL_FROM_START`, so that behaviour and its toast stay the same.

Pull-up before anything has been shown needs care. If the first fetch failed, `page` is 0 and `myMSDPAdapter` is null. Asking for `page + 10` would land in the append branch and call `addAll` on a null list. So pull-up asks for offset 0 while `myMSDPAdapter` is null, and that reply goes through the first-batch branch. This also makes the comment on the append branch true without qualification: a first batch has been shown by the time an appending reply arrives.

In the failure handler I now call `onRefreshComplete` so the indicator is released, and I keep the same toast text. A 59 that arrives while a reload is pending is dropped without a toast, because it answers a request the user has already superseded. A 58 or 59 that arrives while `requestedOffset` is `NO_REQUEST` answers nothing that was sent, so it is ignored rather than being read as a fresh load.

Code 50 keeps its toast and its log line. Instead of resetting `page` and calling the fetch directly, it calls `loadBatch(0)`. When idle that sends the same offset-0 request as before. When busy it queues the reload. `onCreate` and the pull-down listener use `loadBatch(0)` too, so every fetch is counted. The shared helper that drops a stale reply, clears the pending flag and starts the reload must run after `requestedOffset` has been cleared. Otherwise `loadBatch` would see the fetch as still busy and only set the flag again.

For declarations, the handler is an anonymous instance initialiser that refers to `NO_REQUEST`, so I declare the constant above the fields that use it. `offset` is declared beside `boolean success` at the top of the switch. That way cases 58 and 59 can both assign it without redeclaring a variable inside one case label. The old Javadoc on `page`, the comment in the pull-up listener and the comment on code 50 all describe the old reset-before-ask behaviour, so they are rewritten to match.

Take the earlier example again under the new scheme. The first batch is shown and `page` is 0. A pull-up sends offset 10 and `requestedOffset` becomes 10. The delete result arrives and `loadBatch(0)` sees a request in flight, so it only sets `reloadPending`. The offset-10 reply arrives, the handler clears `requestedOffset`, finds the pending reload, drops the reply and sends offset 0. The offset-0 reply replaces the list once, sets `page` to 0 and completes the refresh. For a failure, a pull-up sends offset 10 and gets a 59. The indicator is released, `page` stays 0, and the next pull-up asks for 10 again rather than 20.

A test should pin down several things. Appending after a successful pull-up must leave `page` equal to the offset requested. A 59 must leave `page` unchanged and release the refresh. A delete result posted while a pull-up is in flight must cause exactly one reload and must not let the pull-up reply touch the list. A 58 posted with no request outstanding must be ignored. Opening the activity with an empty intent, as the review test does, must still start a single offset-0 request from `onCreate`.

@@ -47,10 +47,32 @@
     private int UID;
 
     /**
-     * An offset sent to the server, not a page number: 0 for the first batch, then 10, 20 and so
-     * on as the user pulls up. It is reset to 0 whenever a reload starts or the end is reached.
+     * Value of requestedOffset while no request is waiting for a reply.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * The offset of the last batch that has been shown in the list, not a page number: 0 after a
+     * first-batch load, then 10, 20 and so on as further batches arrive. It only moves when a
+     * reply is actually applied, so a failed request is retried from the same place. It is reset
+     * to 0 when the end of the list is reached.
      */
     private int page = 0;
+
+    /**
+     * The offset of the request that is waiting for a reply, or NO_REQUEST when nothing is in
+     * flight. Replies do not say which offset they answer, so only one request is sent at a time
+     * and each reply is matched to this value.
+     */
+    private int requestedOffset = NO_REQUEST;
+
+    /**
+     * Set when a fresh first batch is asked for (pull-down or a delete result) while another
+     * request is still in flight. The reply to that request is then dropped and the first batch
+     * is fetched as soon as it arrives, so an old reply cannot overwrite or extend a list that is
+     * about to be reloaded.
+     */
+    private boolean reloadPending = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -58,15 +80,28 @@
             try {
                 Bundle data = msg.getData();
                 boolean success;
+                int offset;
 
                 switch (msg.what) {
                     case 58:
+                        offset = requestedOffset;
+                        requestedOffset = NO_REQUEST;
+                        // A reply that no request is waiting for is ignored.
+                        if (offset == NO_REQUEST) {
+                            break;
+                        }
+                        // A reload was asked for while this request was in flight: its reply is
+                        // stale, so it is dropped and the first batch is fetched instead. The
+                        // refresh indicator stays on until that reply arrives.
+                        if (takePendingReload()) {
+                            break;
+                        }
                         success = data.getBoolean("success");
                         if (success) {
-                            // page 0 means a fresh load: the received list replaces myMSDPList,
-                            // and an empty list swaps the list view for the empty-state image and
-                            // button.
-                            if (page == 0) {
+                            // A requested offset of 0 means a fresh load: the received list
+                            // replaces myMSDPList, and an empty list swaps the list view for the
+                            // empty-state image and button.
+                            if (offset == 0) {
                                 myMSDPList = (List<MyMSDP>) data.getSerializable("myMSDPList");
                                 Log.i("jn", "myMSDPList：" + myMSDPList.toString());
 
@@ -93,16 +128,19 @@
                                 // BOTH turns pull-up back on after any first-batch load, since an
                                 // earlier end-of-list result may have switched it off.
                                 lvMyMSDP.setMode(PullToRefreshBase.Mode.BOTH);
+                                page = 0;
                             } else {
                                 List<MyMSDP> moreList = (List<MyMSDP>) data.getSerializable("myMSDPList");
 
                                 if (moreList.size() > 0) {
                                     // New rows show up through notifyDataSetChanged because they
-                                    // are appended to the same list the adapter holds. This branch
-                                    // expects a first batch to have been loaded, so that
-                                    // myMSDPList and the adapter exist.
+                                    // are appended to the same list the adapter holds. Pull-up
+                                    // asks for offset 0 until a first batch has been shown, so
+                                    // myMSDPList and the adapter exist here.
                                     myMSDPList.addAll(moreList);
                                     myMSDPAdapter.notifyDataSetChanged();
+                                    // Only now that the batch is shown does page move to it.
+                                    page = offset;
                                     ivNOMyMSDP.setVisibility(View.GONE);
                                     btnSee.setVisibility(View.GONE);
                                     lvMyMSDP.onRefreshComplete();
@@ -128,17 +166,27 @@
                         break;
 
                     case 59:
+                        offset = requestedOffset;
+                        requestedOffset = NO_REQUEST;
+                        // A failure of a request nobody waits for, or of one that a pending
+                        // reload has superseded, is not reported.
+                        if (offset == NO_REQUEST || takePendingReload()) {
+                            break;
+                        }
+                        // The failed batch was never applied, so page still holds the offset of
+                        // the last batch shown and the next pull asks for the same batch again.
+                        lvMyMSDP.onRefreshComplete();
                         Toast.makeText(MyMSDPActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
                         break;
                     // Code 50 is a delete result: whether it succeeded or failed, the list is
-                    // reloaded from offset 0 so it matches the server.
+                    // reloaded from offset 0 so it matches the server. If a request is still in
+                    // flight, the reload is sent as soon as its reply arrives.
                     case 50:
 
                         success = data.getBoolean("success");
                         Log.i("jn", "删除成功了吗=" + success);
 
-                        page = 0;
-                        GetHttpDataUtils.getAllFoodArticleByUid(handler, UID, page);
+                        loadBatch(0);
                         Toast.makeText(MyMSDPActivity.this, success ? "删除成功" : "删除失败", Toast.LENGTH_SHORT).show();
                         break;
                     case 51:
@@ -159,8 +207,38 @@
         setContentView(R.layout.activity_mymsdp);
         getSharedPreferences();
         setViews();
-        GetHttpDataUtils.getAllFoodArticleByUid(handler, UID, page);
-
+        loadBatch(0);
+
+    }
+
+    /**
+     * Asks for the batch at the given offset unless a request is already in flight. A first-batch
+     * request made meanwhile is remembered and sent when the current reply arrives; a further
+     * batch asked for meanwhile is dropped, since the reply in flight ends the refresh anyway.
+     */
+    private void loadBatch(int offset) {
+        if (requestedOffset != NO_REQUEST) {
+            if (offset == 0) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestedOffset = offset;
+        GetHttpDataUtils.getAllFoodArticleByUid(handler, UID, offset);
+    }
+
+    /**
+     * Starts the remembered first-batch reload, if there is one. Must be called after
+     * requestedOffset has been cleared for the reply being handled. Returns true when that reply
+     * is stale and must not be applied.
+     */
+    private boolean takePendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadBatch(0);
+        return true;
     }
 
 
@@ -175,18 +253,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("jn", "onPullDownToRefresh");
-                page = 0;
-                GetHttpDataUtils.getAllFoodArticleByUid(handler, UID, page);
+                loadBatch(0);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("jn", "onPullUpToRefresh");
-                // Moves the offset forward by 10 before asking. For example, after two pull-ups
-                // the request uses offset 20.
-                page += 10;
-                GetHttpDataUtils.getAllFoodArticleByUid(handler, UID, page);
+                // Asks for the batch after the last one shown. For example, once one further
+                // batch has been shown page is 10, so the request uses offset 20. Until a first
+                // batch has been shown there is nothing to follow, so offset 0 is asked for.
+                loadBatch(myMSDPAdapter == null ? 0 : page + 10);
             }
         });
 
